The length facet parser keeps the value attribute only as raw text, so every caller that needs the actual length has to re-parse it and decide for itself what counts as invalid. The fixed attribute is also read too narrowly: XML Schema allows "1" as well as "true", and tolerates surrounding whitespace, but today fixed="1" or fixed=" true " ends up as not fixed. The parser should expose the value as a checked non-negative integer, with a clear marker for absent or unusable values, and it should read fixed the way the schema language defines it.

Right now, `parse` walks the attributes and hands each one to a setter. For `value` it calls `setLabel2(localName)` with the untouched string. For `fixed` it calls `setEnabled(Boolean.parseBoolean(localName))`. As the existing comment says, that is true only for "true", ignoring case. Nothing about the value is checked, and nothing on the element carries it as a number. Any code that builds or applies a length restriction has to turn the label back into a number, probably in several places and probably with different rules.

The fixed handling is a real mismatch with the schema language. xs:boolean has the lexical forms "true", "false", "1" and "0", with whitespace collapsed. `Boolean.parseBoolean` knows nothing about "1" and does not trim. So fixed="1" and fixed=" true " both come out as not fixed. That silently drops a constraint that derived types are supposed to respect.

My plan is to keep the raw text going to `setLabel2` exactly as it does now, so nothing that reads the label changes. Alongside it, I'll store a parsed `long` in a new private field that starts at -1 and has a public getter, `getLengthValue()`, for callers that want the number. I prefer -1 over throwing because `parse` promises never to throw and returns partly filled elements. A sentinel fits that contract better than an exception that would only be printed and swallowed. I also prefer it over a boxed Long that may be null: a length facet can't be negative, so -1 can't be confused with a real value. I'm not putting this in a separate validation pass, because the parse is the one place that already sees the attribute, and the element is immutable in practice once it is returned.

The integer rule follows xs:nonNegativeInteger closely enough to matter. The text is trimmed and may start with a single "+". After that it must be digits only, and it must fit in a long. Empty text, a lone "+", any other character, and a leading "-" all give -1. A digit-only check before `Long.parseLong` matters here. Without it, `parseLong` would happily accept "-3" and return a negative number that looks like a real length. The `NumberFormatException` catch is then only reached on overflow. One edge case: "-0" is technically valid xs:nonNegativeInteger but gives -1 here. I accept that, because no real schema writes it. Whitespace trimming uses `String.trim`, which strips a little more than XML whitespace, and that is harmless for attribute values.

For fixed, I'll use a small helper that trims and then accepts "1" exactly or "true" ignoring case. I'm deliberately keeping the case-insensitive "true" that `parseBoolean` gives today, even though xs:boolean is case-sensitive. That way no document that parses as fixed now stops being fixed. Everything else, including "0", "false" and null, stays false. The comment about `parseBoolean` becomes false, so I'll replace it with one that states the new rule.

Some examples. With value="5" fixed="1", today the label is "5" and the element is not fixed. Afterwards the label is still "5", the numeric length is 5, and the element is fixed. With value=" 12 " fixed="false", the label stays " 12 ", the length becomes 12, and fixed stays false. With value="abc" or value="-3", the label is unchanged and the length is -1. With no value attribute at all, the length stays at its initial -1. The annotation and end-element handling in the loop are not touched.

Nothing else in the file has to change. The `attributeName` field, the constructor and `getDefaultWeight` stay as they are. Callers in the restriction and simple type code only call `parse` and test `instanceof`, so they compile and behave as before. The one observable difference is the wider reading of fixed. Whether those callers should switch to the numeric accessor is a follow-up. It is not needed for this to be correct.

Tests should pin down the following. "0", "007" and "+4" parse to 0, 7 and 4. "", "+", "-1", "1.5", "1e3" and a 20-digit number give -1. A missing value attribute leaves -1. The label still holds the exact raw text. For fixed, "1", "true", "TRUE" and " true " give true, while "0", "false", "yes" and "" give false. The helpers are package-private and static, so they can be tested directly without building a reader.

@@ -8,8 +8,21 @@
 
     public final String attributeName;
 
+    /**
+     * The value attribute as a non-negative integer, or -1 when it is absent or invalid.
+     * The raw text still goes to setLabel2.
+     */
+    private long lengthValue = -1L;
+
     public ValueElement() {
         this.attributeName = "length";
+    }
+
+    /**
+     * Returns the value attribute as a non-negative integer, or -1 when it is absent or invalid.
+     */
+    public long getLengthValue() {
+        return this.lengthValue;
     }
 
     /**
@@ -28,12 +41,13 @@
                     continue;
                 }
                 if ("fixed".equals(namespace)) {
-                    // parseBoolean gives true only for "true", ignoring case.
-                    element.setEnabled(Boolean.parseBoolean(localName));
+                    // xs:boolean after trimming: "1" or "true" (ignoring case) give true.
+                    element.setEnabled(parseSchemaBoolean(localName));
                     continue;
                 }
                 if ("value".equals(namespace)) {
                     element.setLabel2(localName);
+                    element.lengthValue = parseNonNegativeInteger(localName);
                     continue;
                 }
                 element.setAttribute(namespace, localName);
@@ -66,6 +80,45 @@
         return element;
     }
 
+    /**
+     * Reads an xs:boolean after trimming. Gives true for "1" and "true" (ignoring case),
+     * false for everything else, including null.
+     */
+    static boolean parseSchemaBoolean(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads an xs:nonNegativeInteger after trimming, allowing one leading '+'.
+     * Gives -1 for null, empty, negative, non-digit or out-of-range text.
+     */
+    static long parseNonNegativeInteger(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        if (start == trimmed.length()) {
+            return -1L;
+        }
+        for (int i = start; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed.substring(start));
+        }
+        catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public final int getDefaultWeight() {
         return 1;
